Binding the incoming address bubble is one long block. It wires the check area, tints the background, fills the address and the time, and works out whether the message was read, all in onBind. The read rule is buried inside view code, so it cannot be exercised without an inflated layout, and the check area's action is a bare 6. Give each part of the bubble its own clearly named step, and make the read rule checkable with plain values. What appears on screen, the order of binding and the existing failures must stay exactly as they are.

Today onBind does everything for this bubble in one body. It casts payload to ChatMessageState, gives the check area an ActionClickListener, tints the background on API 21, hands the address to AddressChatWidget, prints the time, and finally decides whether the read marker is visible. These jobs share almost nothing: only the listener and the read marker use attachmentState, and the tint uses neither the state nor the message. A reader who wants to change one of them has to check all the others first.

The read marker is the weakest part. The decision is spread over a mutable needShow flag, two nested ifs and a third if that acts on the flag, all inside a let on the CustomTextView. The rule itself is small: read must be non-empty and, parsed as a Long, strictly greater than the message timestamp. Because it sits between ViewUtils.invisible and ViewUtils.show, a test can only reach it by building a holder with a real view. That is a lot of setup for one comparison.

I split onBind into one private function per part: bindCheck, tintBubble, bindAddress, bindTime and bindReadMarker. After the cast, onBind only calls them, in the same order as the blocks run now. The order matters because the cast throws ClassCastException for a wrong payload before any of these views is touched, and the marker is handled last. Passing attachmentState as a parameter keeps that single cast in onBind, so no step repeats it or depends on payload directly.

The read rule moves into hasBeenRead in the companion object. The simplest signature would take two values, but the present code has a subtlety that this would break. The expression messageData?.timestamp!! is evaluated only when read is non-empty, so a message without a timestamp binds its marker without an exception as long as nothing has been read. If the timestamp were an ordinary Long argument, it would be evaluated before the call and the !! would throw for that message. I therefore take the timestamp as a function returning Long, and the short-circuiting && calls it only when it is needed.

I considered passing the whole ChatDetailMessage to the rule instead. That would also keep the evaluation lazy, but a test would have to construct a message and know how its timestamp is stored. With a lambda, a test needs only a String and a number. I also considered softening the !! while I am there, but that would change which inputs fail, and that is a separate decision. The assertion stays at the call site in bindReadMarker, where its comment explains it.

Two examples show that the result is the same. With read "1700" and timestamp 1600, the present code enters both ifs, sets needShow to true and shows the marker; hasBeenRead evaluates 1700 > 1600, returns true, and bindReadMarker shows it. With read "1500" and the same timestamp, needShow stays false today, and hasBeenRead returns false, so in both versions the view keeps the invisible state it has just been given. Equal values, such as "1600" against 1600, also give false, because the comparison remains strictly greater than.

The failure cases keep their order too. A non-empty read that is not a number throws NumberFormatException from toLong before the timestamp is looked at, because the left operand is evaluated first both now and in hasBeenRead. A non-empty numeric read on a null message still fails at the !!. The reset through ViewUtils.invisible stays ahead of the decision, so a reused holder does not keep the marker of its previous message, and even a bind that fails here has already hidden the old marker.

The remaining pieces are small. The literal 6 becomes the private constant ACTION_CHECK with the same value, so ActionClickListener receives the same three arguments, and I drop the redundant parentheses around the first two. The comments on the tint, the address and the time format move above the functions they describe, and the header comment gains a sentence about the new layout. ChatDetailActivity refers to this holder by its class, and since the constructor and VIEW_TYPE are untouched, that reference keeps working. The new steps are private, while hasBeenRead is internal so that unit tests in the same module can call it.

A test should pin down hasBeenRead with plain values: "1700" against 1600 is true, while "1500" and "1600" against 1600 are false. The most valuable case is an empty read with a timestamp function that throws, which must return false without calling it, because that is the behaviour a later simplification to a plain Long would silently lose. A non-numeric read should still throw NumberFormatException. The view steps themselves are probably best checked by looking at the bubble on a device, including one running API 21 for the tint.

@@ -3,6 +3,7 @@
  * ActionClickListener built from the holder's ChatMessageState payload, the message and the code
  * 6. The address widget and the time are filled from the message. The read marker is reset on
  * every bind and shown only by comparing the state's read value with the message timestamp.
+ * Each part of the bubble has its own bind step; hasBeenRead holds the rule for the read marker.
  */
 package com.velvenex.android.module.main.chat.detail.adapter.address
 
@@ -28,6 +29,16 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // action code handed to ActionClickListener for the check area
+        private const val ACTION_CHECK = 6
+
+        /**
+         * The message counts as read once [read] is later than its timestamp: "1700" against 1600
+         * is read, "1500" is not. [timestamp] is only evaluated when [read] is non-empty.
+         */
+        internal fun hasBeenRead(read: String, timestamp: () -> Long): Boolean =
+            read.isNotEmpty() && read.toLong() > timestamp()
     }
 
     override fun onBind(messageData: ChatDetailMessage?) {
@@ -37,24 +48,39 @@
         // ChatMessageState throws ClassCastException before any view is set.
         val attachmentState = payload as ChatMessageState
 
+        bindCheck(attachmentState, messageData)
+        tintBubble()
+        bindAddress(messageData)
+        bindTime(messageData)
+        bindReadMarker(attachmentState, messageData)
+    }
+
+    private fun bindCheck(attachmentState: ChatMessageState, messageData: ChatDetailMessage?) {
         binding.findViewById<LinearLayoutCompat>(R.id.check).setOnClickListener(
             ActionClickListener(
-                (attachmentState),
-                (messageData),
-                6
+                attachmentState,
+                messageData,
+                ACTION_CHECK
             )
         )
+    }
 
-        // on API 21 the bubble background is tinted in code
+    // on API 21 the bubble background is tinted in code
+    private fun tintBubble() {
         if (Build.VERSION.SDK_INT == 21) {
             binding.findViewById<ConstraintLayout>(R.id.layout_text)
                 .background.tintDrawable(binding.context, R.color.velvenex_gray_disable)
         }
+    }
 
-        // Only the converted address is shown; a null message, payload or address passes null to the widget.
+    // Only the converted address is shown; a null message, payload or address passes null to the widget.
+    private fun bindAddress(messageData: ChatDetailMessage?) {
         binding.findViewById<AddressChatWidget>(R.id.address).setAddress(messageData?.payload?.address?.getAddress())
-        // The timestamp goes through DimenUtils.toDate and is printed with the pattern "HH:mm", a
-        // 24-hour time such as 14:05.
+    }
+
+    // The timestamp goes through DimenUtils.toDate and is printed with the pattern "HH:mm", a
+    // 24-hour time such as 14:05.
+    private fun bindTime(messageData: ChatDetailMessage?) {
         binding.findViewById<CustomTextView>(R.id.date)
             .setText(
                 DimenUtils.formatDate(
@@ -63,22 +89,15 @@
                     ), "HH:mm"
                 )
             )
+    }
 
+    private fun bindReadMarker(attachmentState: ChatMessageState, messageData: ChatDetailMessage?) {
         binding.findViewById<CustomTextView>(R.id.read).let {
             // Reset first so that a reused holder does not keep the marker from its previous
             // message.
             ViewUtils.invisible(it)
-            var needShow = false
-            // the message counts as read once the read time is later than its timestamp
-            if (attachmentState.read.length > 0) {
-                // Both values are parsed as Long: read "1700" against timestamp 1600 shows the
-                // marker, while "1500" leaves it invisible. Once read is non-empty, the !!
-                // requires a non-null message and timestamp.
-                if (attachmentState.read.toLong() > messageData?.timestamp!!.toLong()) {
-                    needShow = true
-                }
-            }
-            if (needShow) {
+            // Once read is non-empty, the !! requires a non-null message and timestamp.
+            if (hasBeenRead(attachmentState.read) { messageData?.timestamp!!.toLong() }) {
                 ViewUtils.show(it)
             }
         }
